The sort-menu branch of the photo list click handler is harder to follow than it needs to be. It reads the display density four times and repeats the same dp-to-pixel truncation in four forms. It keeps the 95 dp menu width both as a loose local and as a separately computed popup width. It spells out the view-detaching and menu-caching steps with throwaway temporaries, and it checks the activity for null separately in each branch. Please tidy this so each measurement is defined and converted once. The back button and the popup's size and position must behave exactly as they do now.

The listener has two jobs, chosen by `action`. Action 0 calls `handleBackPress`, and anything else builds and shows the sort menu popup. Callers use both: the back icon gets action 0 and the title's right icon gets action 1. Only the second path carries any real logic, and that is where the repetition sits.

In the popup branch the code reads `activity.getResources().getDisplayMetrics().density` once into `density`. It then reads the same expression again inline in three more places: the 5 dp gap under the clicked view, the popup width and the popup height. Each time it casts with `(int)`, and the operand order varies. The left offset uses `density * menuWidth` and the width uses `menuWidth * density`. The gap multiplies the int literal 5 by the density, and the height does the same with 100. All four are the same operation, dp times density truncated toward zero. Written four ways, a reader has to check each one to see that they agree.

The 95 dp menu width is worse. It lives in a `float menuWidth = 95` local and is converted twice, once for `left` and once for `popupWidth`. The nearby comment makes a point of saying that 95 dp is both the left offset and the popup's width, which is why the popup's right edge lands near the button. Since that link matters, it should be a single pixel value used in both places, not two conversions that only happen to match.

My plan is a small static `dpToPx(float dp, float density)` that returns `(int) (dp * density)`, and three named constants for 95, 100 and 5 dp. The density read stays exactly where it is now, and every conversion goes through the helper. The menu width becomes one int, `menuWidthPx`. It feeds both the `left` subtraction and the `PopupWindow` constructor, so `popupWidth` goes away. `popupHeight` stays, now computed through the helper.

I check that truncation stays identical. At density 3 the old left offset is `(int) (3.0f * 95f)` = 285, and the new one is `dpToPx(95, 3)` = `(int) (95f * 3.0f)` = 285. With the button at x 900 the left edge stays 615. With a clicked view 120 wide, x stays 675. Float multiplication is commutative, so swapping operands changes nothing. For the gap, the old `(int) (5 * density)` promotes 5 to float before multiplying, which is exactly `(int) (5f * density)`. At density 2.75 the width is `(int) 261.25` = 261 and the height is `(int) 275.0` = 275, as the existing comment says, both before and after. The comment about truncation stays true and now points at the helper.

Why not also hoist the whole popup branch into its own method? That would be cleaner in principle, but every line of the body would move two indentation levels for no behavioral gain, and the switch is already readable. Pulling the fiddly pieces out into helpers gets most of the benefit with a much smaller footprint.

The second piece of repetition is the detaching of the menu view. Today it declares `ViewGroup group = null` well before it is needed, reads `menu.getParent()`, tests for null, then for `instanceof ViewGroup`, assigns `group`, and then tests `group` for null again. `instanceof` is already false for null, so the outer null check and the second null check are both redundant. A `detachFromParent(View)` helper that casts and calls `removeView` when the parent is a `ViewGroup` does the same thing. A parent that is null or not a group is left alone, as before. The stray `group` declaration next to the cache lookup goes away, and `ViewParent` and `ViewGroup` are still used, now inside the helper. I keep the call after the `PopupWindow` is built, matching today's order, because the constructor itself is not affected by the view having a parent. The comment explaining why the view must be detached stays above the call.

The caching at the end reads `activity.menuView` into `currentMenu` and then assigns back either that same value or `menu`. That is a long way to write "store `menu` if nothing is cached yet". An `if (activity.menuView == null)` assignment says it directly. I keep the assignment at the end rather than moving it up beside the inflation. If the layout ever lacked `tv_time` or `tv_size`, the listener calls would throw before caching, just as they do now, and a half-wired view would not be kept.

The null check on the activity is the last duplication. Both switch branches start with `Intrinsics.checkNotNullParameter(activity, "this$0")` before doing anything else, so doing it once before the `switch` throws the same exception with the same message at the same point for either action. The comment that explains it moves with it. The switch then only dispatches.

Edge cases I care about are mostly about keeping rounding and ordering. Negative densities are not realistic, but the helper truncates exactly as the inline casts did, so even odd values such as 1.33 give the same pixels: 95 × 1.33 = 126.35 → 126, and 5 × 1.33 = 6.65 → 6. The first open still inflates `layout_compression_menu`. Later opens reuse the cached view, detach it from the earlier popup's container and rebind both option listeners to the new `popupWindow`. The listener wiring and `showAtLocation(view, 0, x, y)` are not touched.

Nothing else has to change. The public fields `activity` and `action`, the constructor and `onClick` keep their signatures. The new constants and helpers are private and static, so callers and sibling classes cannot tell the difference.

A test around this should pin the geometry. It would mock the title's right icon's screen location and the clicked view's size at a couple of densities, for example 3 and 2.75. It should then assert the popup's width and height, and the x and y passed to `showAtLocation`: 615 left, x 675 and y 279 for the documented density 3 case, with 285 by 300 pixels for the popup. A second open should check that the same menu view is reused, is detached from its previous parent and gets listeners tied to the new popup. One more case should confirm that a null activity throws for both action values.

@@ -29,6 +29,12 @@
     public final PhotoCompressionActivity activity;
     public final int action;
 
+    // Sort menu popup measurements in dp. The width doubles as the popup's left offset from
+    // the menu button.
+    private static final float MENU_WIDTH_DP = 95;
+    private static final float MENU_HEIGHT_DP = 100;
+    private static final float MENU_GAP_DP = 5;
+
     public PhotoCompressionClickListener(PhotoCompressionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,15 +43,14 @@
     @Override
     public final void onClick(View view) {
         PhotoCompressionActivity activity = this.activity;
+        // Throws a NullPointerException if no activity was given.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0: {
-                // Throws a NullPointerException if no activity was given.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.handleBackPress();
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // location receives the menu button's x and y in screen pixels.
                 int[] location = new int[2];
                 ((PhotoCompressionBinding) activity.getBinding()).layoutTitle.ivRight.getLocationOnScreen(location);
@@ -53,40 +58,30 @@
                 // 95 dp is both the left offset and the popup's width, so the popup's right edge
                 // ends at the button's x plus half the clicked view's width; at density 3, with
                 // button x 900 and view width 120, x is 675 and the right edge is 960.
-                float menuWidth = 95;
+                int menuWidthPx = dpToPx(MENU_WIDTH_DP, density);
                 // The popup's left edge sits 95 dp left of the menu button. For example, at
                 // density 3 with the button at x 900, left = 900 - 285 = 615.
-                int left = location[0] - (int) (density * menuWidth);
+                int left = location[0] - menuWidthPx;
                 // Half the clicked view's width is added to that left edge.
                 int x = view.getWidth() / 2 + left;
                 int top = location[1];
                 // The popup is placed 5 dp below the clicked view's height, measured from the menu
                 // button's top. For example, top 120, height 144 and density 3 give 120 + 144 + 15
                 // = 279.
-                int y = view.getHeight() + top + (int) (5 * activity.getResources().getDisplayMetrics().density);
-                // Sizes are truncated to whole pixels; at density 2.75, 95 dp gives 261 px and 100
-                // dp gives 275 px.
-                int popupWidth = (int) (menuWidth * activity.getResources().getDisplayMetrics().density);
-                int popupHeight = (int) (100 * activity.getResources().getDisplayMetrics().density);
+                int y = view.getHeight() + top + dpToPx(MENU_GAP_DP, density);
+                // Sizes are truncated to whole pixels by dpToPx; at density 2.75, 95 dp gives
+                // 261 px and 100 dp gives 275 px. The width reuses menuWidthPx.
+                int popupHeight = dpToPx(MENU_HEIGHT_DP, density);
                 // Reuse the cached menu view, detaching it from any earlier popup
                 View cachedMenu = activity.menuView;
-                ViewGroup group = null;
                 View menu = cachedMenu == null
                         ? LayoutInflater.from(activity).inflate(R.layout.layout_compression_menu, null)
                         : cachedMenu;
                 // This is a focusable popup sized 95 by 100 dp.
-                PopupWindow popupWindow = new PopupWindow(menu, popupWidth, popupHeight, true);
+                PopupWindow popupWindow = new PopupWindow(menu, menuWidthPx, popupHeight, true);
                 // The cached view can still belong to an earlier popup's container. A view that
                 // has a parent cannot be shown again, so it is detached first.
-                ViewParent parent = menu.getParent();
-                if (parent != null) {
-                    if (parent instanceof ViewGroup) {
-                        group = (ViewGroup) parent;
-                    }
-                    if (group != null) {
-                        group.removeView(menu);
-                    }
-                }
+                detachFromParent(menu);
                 // The menu layout must contain tv_time and tv_size, or the listener calls below
                 // fail on null.
                 TextView timeOption = (TextView) menu.findViewById(R.id.tv_time);
@@ -100,12 +95,26 @@
                 // Gravity 0 places the popup with x and y counted from the window's top-left
                 // corner; the clicked view only supplies the window to show in.
                 popupWindow.showAtLocation(view, 0, x, y);
-                View currentMenu = activity.menuView;
                 // The first menu view that is inflated is cached. Later opens keep the cached
                 // view.
-                activity.menuView = currentMenu != null ? currentMenu : menu;
+                if (activity.menuView == null) {
+                    activity.menuView = menu;
+                }
                 return;
             }
         }
     }
+
+    /** Removes the view from its parent when that parent is a view group. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Converts dp to pixels, truncating toward zero to whole pixels. */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density);
+    }
 }
